App settings in the manifest's meta-data can only be read as text today. A switch declared with android:value="true" is held as a boolean, so reading it gives null, exactly as if it were missing. Callers need to read an on/off entry as a boolean, with a fallback they choose for when the entry is absent or not a boolean. Text entries must read as they do now.

readMetaDataString fetches the app's ApplicationInfo with the meta-data flag, takes its bundle and returns metaData.getString(key), or null when there is no bundle. That suits text entries. The platform, however, parses a manifest value of true or false into a Boolean before it reaches the bundle, and getString on a Boolean entry logs a type warning and returns null. An entry that is set and an entry that was never written therefore look the same, and no caller can build a switch on top of this method.

I could make readMetaDataString turn any stored value into text, but that changes what it returns for existing entries. Callers use it for a workspace key, and one of them treats null as a cue to fall back to an empty string, so a non-text entry would suddenly count as a key there. Each caller would also still have to parse "true" itself. A separate boolean read leaves the text contract alone and uses the type the manifest already gives the value. I add readMetaDataBoolean beside the text version, with a defaultValue parameter, because a primitive boolean has no null to signal absence and the right fallback depends on the switch.

Both reads need the same lookup, including the split at TIRAMISU between the flags object and the plain 128. Copying that branch would leave two places to keep in step, so the lookup becomes a private helper, applicationInfoWithMetaData, that returns the ApplicationInfo. I return that and not a BaseBundle on purpose: getBoolean is public on BaseBundle only from API 22, while calling it through the metaData field uses Bundle, which has always had it. The text read keeps its BaseBundle variable and its null check.

Take an entry declared with android:value="true". Today readMetaDataString gives null for it, and it still does. readMetaDataBoolean with a defaultValue of false gives true. For a key that is not in the manifest, the text read gives null and the boolean read gives whatever default was passed, so true stays true. An entry holding the text "yes", or the number 1, is not a Boolean, so getBoolean also gives the default; I prefer that to inventing rules about which words or numbers mean on. NameNotFoundException still reaches the caller from both methods, as the shared lookup declares it.

A test should pin down the stored values true and false, each read with the opposite default, so that a method that merely echoes its default fails. It should also cover a missing key, an app with no meta-data bundle and a text entry, all of which return the default. For the text read, a plain string should come back as is, while a missing key and a boolean entry should both still give null. Running these on either side of TIRAMISU is worthwhile, since both reads now depend on the one lookup.

@@ -91,6 +91,27 @@
     }
 
     public static final String readMetaDataString(Context context, String key) throws PackageManager.NameNotFoundException {
+        BaseBundle metaData = applicationInfoWithMetaData(context).metaData;
+        // An app without a meta-data bundle yields null, as does a missing key.
+        if (metaData != null) {
+            return metaData.getString(key);
+        }
+        return null;
+    }
+
+    // The manifest holds android:value="true" as a boolean, for which readMetaDataString yields null.
+    public static final boolean readMetaDataBoolean(Context context, String key, boolean defaultValue)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = applicationInfoWithMetaData(context);
+        // No meta-data bundle, a missing key and an entry that is not a boolean all yield defaultValue.
+        if (applicationInfo.metaData != null) {
+            return applicationInfo.metaData.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static ApplicationInfo applicationInfoWithMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo;
         // API 33 and later need the flags object. 128 is GET_META_DATA on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -99,12 +120,7 @@
         } else {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
         }
-        BaseBundle metaData = applicationInfo.metaData;
-        // An app without a meta-data bundle yields null, as does a missing key.
-        if (metaData != null) {
-            return metaData.getString(key);
-        }
-        return null;
+        return applicationInfo;
     }
 
 }
